Replies that carry no object are reported inconsistently by the verifying Gson request. Malformed JSON ends as a ParseError, but an empty body, or one holding only `null`, ends as a plain NetroidError, so a listener that picks out parse failures by type misses it. If the signed data text is empty or `null`, the result is a ParseError that wraps only a NullPointerException and says nothing about the reply. Please report both cases as a ParseError whose cause says which part was empty. The class and message of the empty-body error may change; everything else should stay the same.

The method parses JSON twice: first the outer reply into RespVerifyData, then the data text into mClazz. Gson has two ways of saying that it got nothing usable. For malformed text it throws, and the catch at the bottom turns that into a ParseError. For an empty document, or the bare literal null, it throws nothing and returns null. The present code deals with that second signal differently in each of the two places, and neither way matches how malformed text is treated.

For the outer reply there is an explicit branch: respInfo is null, a warning is logged, and the result is a NetroidError with the text "parse error". The comment above it says the case is reported as a parse error, but only the text says so. The type is the general one, the same that "mAppKey null" uses. ParseError is probably a subclass of NetroidError, since both go to Response.error, so a listener that tests for ParseError handles broken JSON and lets an empty body fall through to its general handling.

For the data text there is no decision at all. The comment admits that if the parse yields null, toString throws and the catch reports a ParseError. So the right type comes out, but only because the log statement happens to dereference info. The cause is a NullPointerException, which reads like a defect in our own code and not like a statement about the reply. It is fragile too: anyone who drops that log line, or writes it as a plain concatenation without the toString call, would let a null info travel on into Response.success.

Two inputs make this concrete. With an empty body, fromJson returns null and the listener gets a NetroidError reading "parse error"; with the truncated body {, Gson throws and the listener gets a ParseError. After the change both give a ParseError, and for the empty body its cause is a JsonParseException with the message "parse error: empty reply". With a reply whose data is an empty string and whose sign matches, info is null today and the ParseError wraps a NullPointerException; afterwards it wraps a JsonParseException with "parse error: empty data".

The common root is that null return, so I want it translated in one spot. A small private method, parseObject, calls fromJson, and when nothing comes back it logs the warning and throws a JsonParseException. Both parses go through it. That exception is Gson's own type for parse trouble, so the existing catch of Exception already handles it just as it handles malformed text, and no new path to a result is needed.

The obvious smaller alternative is to swap the class in the respInfo branch and add a second null branch after the data parse. That leaves two copies of one rule, nested at different depths, and each still needs an exception to hand to ParseError, because the only way these lines construct one is from an exception. I could also look for another ParseError constructor that takes a text, but I would have to check that it exists. Throwing from one helper relies only on what is already used here.

Order matters in one respect. The outer parse still comes before the mAppKey test, so an empty body on a request without a key keeps being reported as a parse problem and not as "mAppKey null". Once parseObject returns, respInfo cannot be null, so the first branch disappears and the chain starts with the key test. The key test, the computation of signData and the "mAppKey null" text are left as they are. The data text is still parsed only after the "sign pass" log line, so nothing is read from it any earlier than today.

The generics need a little care. mClazz is used here with a cast to T, and that unchecked cast remains. parseObject takes a Class of R and returns R, which gives RespVerifyData directly for the outer reply and needs the cast only for the data. I pass a short word for the part, "reply" or "data", purely to build the message. A data text that is absent altogether, if it gets as far as the second parse, also makes fromJson return null, so it lands in the same case as an empty one.

What callers notice is limited to failures. The empty-body error becomes a ParseError, and the error's own message probably becomes the text of its cause rather than the bare "parse error"; I keep those words at the start of the cause's message so that they can still be found. PayRequestUtil builds this request for ConfirmPayResp and sets the app key from its pay info, and neither call is affected, as no public signature moves. Whether its listener compares the exact message text still has to be checked.

Tests should pin the error type and its cause. An empty body, a body of only spaces and a body of null should each give a ParseError caused by a JsonParseException that mentions the reply. A correctly signed reply with data of "" and another with data of "null" should give the same type, mentioning the data. A truncated body should still give a ParseError, a missing key with a well-formed reply should still give "mAppKey null", and a correctly signed object should still arrive as a success.

@@ -2,7 +2,8 @@
  * Handles replies that wrap a data string and a sign: the sign is recomputed from the data with
  * the app key, and only on a match is the data parsed into the target class. setAppKey must be
  * called before the reply is parsed, otherwise the result is an error. Every failure path ends as
- * an error Response, not a thrown exception.
+ * an error Response, not a thrown exception. A reply or a data string that holds no object ends as
+ * a ParseError, the same as malformed JSON.
  */
 package com.galdevik.api.utils.netroid.request;
 
@@ -17,6 +18,7 @@
 import com.galdevik.api.utils.netroid.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -49,6 +51,28 @@
 		this(1, url, jsonRequest, clazz, listener);
 	}
 
+	/**
+	 * Parses JSON text into an object and never returns null. Gson throws on malformed text but
+	 * returns null for an empty document or a bare null literal; both count as a parse failure
+	 * here, so the second case is turned into an exception as well.
+	 *
+	 * @param part names the parsed text in the error message
+	 */
+	private static <R> R parseObject(Gson gson, String json, Class<R> clazz, String part) {
+		R parsed = gson.fromJson(json, clazz);
+		if (parsed == null) {
+			String message = "parse error: empty " + part;
+			DebugTool.warn(TAG, "[parseObject] " + message);
+			throw new JsonParseException(message);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the outer reply, checks its sign and then parses the data string. Text that cannot be
+	 * parsed, or that holds no object, gives a ParseError at either stage; its cause tells what
+	 * went wrong.
+	 */
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
@@ -57,12 +81,9 @@
 			String jsonString = new String(response.data, response.charset);
 			DebugTool.info(TAG, "[parseNetworkResponse] network json string:" + jsonString);
 			Gson gson = new GsonBuilder().create();
-			RespVerifyData respInfo = gson.fromJson(jsonString, RespVerifyData.class);
-			// Gson returns null for an empty body, so that case is reported as a parse error here.
-			if (respInfo == null) {
-				DebugTool.warn(TAG, "[parseNetworkResponse] parse error");
-				result = Response.error(new NetroidError("parse error"));
-			} else if (mAppKey == null) {
+			// An empty body throws here and is reported as a ParseError by the catch below.
+			RespVerifyData respInfo = parseObject(gson, jsonString, RespVerifyData.class, "reply");
+			if (mAppKey == null) {
 				result = Response.error(new NetroidError("mAppKey null"));
 			} else {
 				String signData = EncryptUtils.payEncrypt(respInfo.getData(), mAppKey);
@@ -75,9 +96,8 @@
 					DebugTool.info(TAG, "[parseNetworkResponse] sign pass");
 					// The data field is itself JSON text and is parsed a second time into the
 					// target class.
-					T info = (T) gson.fromJson(respInfo.getData(),mClazz);
-					// If that parse yields null, toString throws and the catch below reports a
-					// ParseError.
+					// Data without an object throws here, so info is never null afterwards.
+					T info = (T) parseObject(gson, respInfo.getData(), mClazz, "data");
 					DebugTool.info(TAG, "[parseNetworkResponse] info:" + info.toString());
 					result = Response.success(info, response);
 				}
@@ -85,6 +105,7 @@
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
+			// Takes malformed JSON from Gson and empty text from parseObject alike.
 			result = Response.error(new ParseError(e));
 		}
 
